When two fingers touch the pad, the swipe handling confuses them. If the finger being followed lifts while another still rests on the pad, the next movement is measured from the first finger's anchor to the second finger's position. That can send a direction press to the TV although nobody swiped. One touch should follow one finger, and continue from the remaining finger's own position when the first one lifts. OK should be sent only if the finger that started the touch is also the last to lift. A cancelled touch should leave no tracking state behind.

The touch-pad code keeps two anchors: `actionDownPosition` for taps and `previousActionMove` for swipes. The ACTION_MOVE branch computes `deltaX` and `deltaY` as `e.x` and `e.y` minus the swipe anchor, and re-anchors with `Position(e.x, e.y)` once a direction is sent. Nothing records which finger the anchor belongs to, so the code silently assumes that `e.x` always refers to the same finger.

That assumption fails with more than one pointer. In a `MotionEvent`, `e.x` is the x coordinate of the pointer at index 0, and the platform does not promise that a finger keeps its index from one event to the next. Only its pointer id stays constant while it is down. When the finger at index 0 lifts and another remains, the other one moves to index 0. The `when` has no branch for ACTION_POINTER_UP, so the anchor still holds the lifted finger's position.

Take a first finger at (100,100), which is also the swipe anchor, and a second finger resting at (400,100). The first finger lifts, and the next ACTION_MOVE reports the second finger at index 0, still at (400,100). The present lines compute `deltaX` as 300 and `deltaY` as 0. Provided that `MIN_DELTA_TIME` has passed and 300 px converts to more than the swipe threshold, this counts as a swipe to the right, although neither finger travelled. With the new lines, lifting the first finger moves the anchor to (400,100), so the same event gives 0 and 0 and no direction is sent.

The jump can also happen without the followed finger lifting. Suppose the second finger is now being followed at index 0 and a new finger lands. The new finger may be given the free lower id and appear at index 0, which pushes the followed finger to index 1. Re-anchoring on every ACTION_POINTER_UP while still reading `e.x` would therefore fix only half of the problem. I need to store the pointer id and look up its current index on each move.

So I add a private `activePointerId`, set from `e.getPointerId(0)` on ACTION_DOWN, when only one pointer exists. ACTION_MOVE resolves it with `e.findPointerIndex` and reads both coordinates through that index, for the deltas as well as for the new anchor. `findPointerIndex` returns -1 for an unknown id, and passing a negative index to `getX` throws. Since `previousActionMove` is a public `var`, it could in principle be set while no pointer is tracked, so a negative index simply ends the handling of that event.

On ACTION_POINTER_UP I act only if the lifted pointer, found through `e.actionIndex`, is the active one. That event still contains the finger that is leaving, so I have to pick a different index: 1 if index 0 is lifting, otherwise 0. The chosen finger becomes active and `previousActionMove` restarts at its position. If some other finger lifts, both anchors stay as they are and the swipe in progress carries on. With no tracked pointer, the id comparison fails and no anchor is created from nothing.

An alternative is to drop the gesture entirely when a second finger touches or when the first one lifts. That is simpler, but a stray thumb brushing the pad would then kill a swipe that is otherwise fine, and the user would have to lift every finger to start again. Handing over to the remaining finger keeps the pad responsive, and it costs only one extra field and one branch.

Taps need a decision too. The ACTION_UP branch compares `e.x` and `e.y` with `actionDownPosition`, which after a handover would compare one finger's release with another finger's landing point. I clear `actionDownPosition` at the handover, so such a touch no longer produces OK, even if the two fingers are close together and quick. When the tap anchor survives until ACTION_UP, the starting finger has been down throughout and is the only pointer left, so reading `e.x` there remains correct.

ACTION_CANCEL has no branch at present, and the comment on `actionDownPosition` admits that the value stays set. The next ACTION_DOWN overwrites it, so the practical harm is small, but a stored pointer id makes leftover state more misleading. Clearing both anchors and the id there is cheap, and ACTION_UP resets the id for the same reason. The comments that describe the old behaviour have to change with it.

A test should build multi-pointer events and check three things. Lifting the followed finger while another rests still at (400,100) sends no direction, and dragging that remaining finger past the threshold afterwards sends exactly the direction it moved. A new finger that takes index 0 does not disturb the followed one. Finally, a single-finger drag from (100,100) to (40,100) must give `deltaX` of -60 exactly as it does now, because with one pointer the looked-up index is 0 and the coordinates equal `e.x` and `e.y`.

@@ -102,6 +102,11 @@
          */
         const val DELTA_ENTER_DP = 20
         const val TAG = "MAIN_VIEW_MODEL"
+        /**
+         * Value of activePointerId while no touch is being followed. Real pointer ids are never
+         * negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     val notice = MutableLiveData<String>()
@@ -263,15 +268,21 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP for tap detection, then cleared. It stays set if an
-     * ACTION_CANCEL ends the gesture, because no branch handles that action.
+     * Set on ACTION_DOWN and read on ACTION_UP for tap detection, then cleared. It is also cleared
+     * on ACTION_CANCEL and when the finger that started the touch lifts before another one.
      */
     var actionDownPosition: Position? = null
     /**
      * Anchor for swipe detection. It is moved to the current point each time a direction is
-     * emitted, so one long drag produces a series of presses, one per threshold step.
+     * emitted, so one long drag produces a series of presses, one per threshold step. It always
+     * belongs to the finger in activePointerId.
      */
     var previousActionMove: Position? = null
+    /**
+     * Id of the finger whose movement is read as swipes. The id is kept instead of the index
+     * because a finger's index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = NO_POINTER
 
     fun detectAction(e: MotionEvent) {
         // This may be called from any thread. Handling happens in the actor, not in the caller.
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Runs only inside the actor. Actions other than DOWN, MOVE and UP fall through and leave both
-     * anchors unchanged.
+     * Runs only inside the actor. One finger is followed at a time. Actions other than DOWN, MOVE,
+     * POINTER_UP, CANCEL and UP fall through and leave both anchors unchanged.
      */
     private fun detectActionInternal(e: MotionEvent) {
         when (e.actionMasked) {
@@ -296,14 +307,23 @@
                 actionDownPosition = Position(e.x, e.y)
                 // Swipe tracking starts from the same point and time as the down event.
                 previousActionMove = actionDownPosition
+                activePointerId = e.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 showLog("KeyMove")
                 // With no anchor, a MOVE does nothing. This happens when no DOWN was seen or an UP
-                // has already cleared it.
+                // or CANCEL has already cleared it.
                 previousActionMove?.let { position ->
-                    val deltaX = e.x - position.x
-                    val deltaY = e.y - position.y
+                    // e.x and e.y belong to whichever finger is at index 0, so the followed
+                    // finger is looked up by its id.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return
+                    }
+                    val currentX = e.getX(pointerIndex)
+                    val currentY = e.getY(pointerIndex)
+                    val deltaX = currentX - position.x
+                    val deltaY = currentY - position.y
                     // Elapsed time is the current Calendar time minus the anchor's time. The
                     // anchor only moves when a direction is emitted, so slow small moves keep
                     // adding distance from the same starting point.
@@ -351,15 +371,37 @@
 
                             // Re-anchoring here means the next direction needs another full
                             // threshold distance and MIN_DELTA_TIME from this point.
-                            previousActionMove = Position(e.x, e.y)
+                            previousActionMove = Position(currentX, currentY)
                         }
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                showLog("KeyPointerUp")
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so another index is chosen.
+                    val remainingIndex = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(remainingIndex)
+                    // Swipe tracking restarts where the remaining finger is, so the distance
+                    // between the two fingers is never read as a swipe.
+                    previousActionMove = Position(e.getX(remainingIndex), e.getY(remainingIndex))
+                    // The finger that could have made a tap is gone.
+                    actionDownPosition = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showLog("KeyCancel")
+                previousActionMove = null
+                actionDownPosition = null
+                activePointerId = NO_POINTER
             }
             MotionEvent.ACTION_UP -> {
                 showLog("KeyUp")
                 // Clearing this stops stray MOVE events after release from sending directions.
                 previousActionMove = null
+                activePointerId = NO_POINTER
+                // A tap anchor that is still set belongs to the finger lifting now, which is the
+                // only one left in the event.
                 actionDownPosition?.let { position ->
                     val deltaX = e.x - position.x
                     val deltaY = e.y - position.y
